The diagonal two-diamond layout scales the width of each box from the layout width and the height from the layout height, each on its own. On a square canvas this is fine, but on a landscape or portrait canvas each box becomes a rectangle, so the diamond clip is squashed or stretched into a flat rhombus. The layout should keep both boxes square, sized from the shorter side of the canvas, so the diamonds keep their shape at any aspect ratio. Square canvases must look exactly as they do today, and the corner placement must stay the same.

Today `layoutItems` computes `boxWidth` as `width * 0.5986394f` and `boxHeight` as `height * 0.5986394f`. It gives both the `DiamondClip` and the `DiamondClipShape` a `FrameLayout.LayoutParams(boxWidth, boxHeight)`. The diamond is cut to fit the view's bounds, so its proportions follow the view's own aspect ratio, which in turn copies the canvas's. A 1000x600 canvas gives 598x359 boxes. Each diamond is then about three fifths as tall as it is wide, and the two shapes no longer match what the layout shows on a square canvas.

The fix that fits this layout is to make each box square, with its side taken from the shorter canvas side. I could instead take the side from the width alone, but on a landscape canvas a 598 px box in a 600 px tall frame would fill almost the whole height. The vertical margins would push it past the edge. Using `Math.min(width, height)` keeps the box inside the frame on both orientations. For a square canvas it gives exactly the old size, because the shorter side equals both `width` and `height`.

I keep the vertical margin tied to `height`, just as `item1.setY` and `item2.setY` compute it now. The description says the top box drops from the top and the bottom box rises from the bottom "by the same margin", and that margin is a vertical distance. I compute it once as `margin` and use it for both boxes. This drops the duplicated `0.10204081f` literal. It also makes the symmetry visible instead of leaving it to two expressions that happen to agree. The two magic fractions become `BOX_FRACTION` and `MARGIN_FRACTION`, each with a short comment. That way it is clear that one scales the box and the other the gap. Both are private to the class, so nothing outside depends on them.

Horizontal placement keeps its meaning. `item1` stays at x 0, and `item2` sits at `width - boxSide`, still flush with the right edge. Only the size that edge is measured against changes. The borders are not touched: the left box still carries its border on the left, and the right box on the right. `canSwap` and `canResizeItem` still return false. The order in which children are added to the view and to `items` stays the same, so the left box is still first. The caller that builds this layout just constructs it with a context, and that does not change.

Some examples follow. On a 1000x1000 canvas the old code gives 598x598 boxes, with `item1` at (0, 102.04) and `item2` at (402, 299.96). The new code gives a shorter side of 1000, `boxSide` 598, and a margin of 102.04. The positions come out the same. The float product `height * 0.10204081f` is the same value in either operand order, so the square case is unchanged to the bit. On a 1000x600 canvas the old code gives 598x359 rectangles, with `item2` at x 402. The new code gives 359x359 squares. `item1` spans y 61.2 to 420.2, and `item2` sits at x 641 and spans y of about 179.8 to 538.8. The boxes no longer overlap horizontally, but both stay fully inside the frame. On a 600x1000 portrait canvas, the new boxes are 359x359. `item1` spans y 102 to 461, and `item2` spans y of about 539 to 898 at x 241.

The existing comment above `setY` describes the overlap on a 1000x1000 canvas. It stays true, and I extend it with the landscape figures so a reader sees that the overlap depends on the aspect ratio. The header comment says "two diamond-clipped boxes of equal size". That is still true, but it should now say the boxes are square and sized from the shorter side. I update it so the class documentation matches the behaviour.

For edge cases, a canvas with zero width or height gives a `boxSide` of 0 and a margin of 0 or a small value. The old code already produced zero-sized views in that case, so nothing new can fail. The truncation to int happens once, on the side, so both dimensions of each box are always exactly equal. Separate truncations could leave them a pixel apart.

A test should pin down several things. A square canvas must give the same sizes and positions as before. A landscape canvas must give square params whose side is the height times `BOX_FRACTION`, with `item2` flush right. A portrait canvas must give a side from the width, with both boxes inside the frame vertically. The test should also assert that the left box remains first in `items`.

@@ -1,7 +1,9 @@
 /*
- * Places two diamond-clipped boxes of equal size in opposite corners: one flush with the left edge
- * and dropped from the top, the other flush with the right edge and raised from the bottom by the
- * same margin. Each gets the shared itemSelectionListener and is appended to the children and to
+ * Places two square diamond-clipped boxes of equal size in opposite corners: one flush with the left
+ * edge and dropped from the top, the other flush with the right edge and raised from the bottom by
+ * the same margin. The side of each box follows the shorter side of the layout, so the diamonds keep
+ * their proportions on portrait and landscape layouts instead of being stretched. Each gets the
+ * shared itemSelectionListener and is appended to the children and to
  * items, left box first; swapping and resizing are reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
@@ -15,6 +17,11 @@
 import com.sytenia.photogrid.collagemaker.clipshape.DiamondClipShape;
 
 public class DiagonalCorners extends AbstractCollageLayout {
+    // Side of each box as a fraction of the shorter layout side
+    private static final float BOX_FRACTION = 0.5986394f;
+    // Gap between a box and the top or bottom edge as a fraction of the layout height
+    private static final float MARGIN_FRACTION = 0.10204081f;
+
     public DiagonalCorners(Context context) {
         super(context);
     }
@@ -31,18 +38,20 @@
 
     @Override
     public void layoutItems() {
-        // Both boxes are scaled to the same fraction of the layout size
-        int boxWidth = (int) (((float) width) * 0.5986394f);
-        int boxHeight = (int) (((float) height) * 0.5986394f);
+        // Both boxes are square, scaled from the shorter layout side so the diamond keeps its shape
+        int shortSide = Math.min(width, height);
+        int boxSide = (int) (((float) shortSide) * BOX_FRACTION);
+        float margin = ((float) height) * MARGIN_FRACTION;
 
         DiamondClip item1 = new DiamondClip(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(boxSide, boxSide));
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
         // With a 1000x1000 layout each box is 598x598; item1 spans y 102 to 700, while item2 sits
-        // at x 402 and spans y of about 300 to 898, so the boxes overlap in both axes.
-        item1.setY(((float) height) * 0.10204081f);
+        // at x 402 and spans y of about 300 to 898, so the boxes overlap in both axes. On a
+        // 1000x600 layout each box is 359x359 and item2 moves right to x 641.
+        item1.setY(margin);
         // Only the outer side edge gets a border value, left here and right on item2; the other
         // sides are 0.
         item1.setBorderLeftPercent(1.0f);
@@ -54,10 +63,10 @@
 
         DiamondClipShape item2 = new DiamondClipShape(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(boxSide, boxSide));
         item2.setCallback(itemSelectionListener);
-        item2.setX(width - boxWidth);
-        item2.setY((((float) height) - (0.10204081f * ((float) height))) - ((float) boxHeight));
+        item2.setX(width - boxSide);
+        item2.setY((((float) height) - margin) - ((float) boxSide));
         item2.setBorderLeftPercent(0.0f);
         item2.setBorderTopPercent(0.0f);
         item2.setBorderRightPercent(1.0f);
